A row's alarm picture is fetched in one try. If the connection drops or stalls partway, or the server answers 200 with an empty or cut-off body, the row gets no picture. In the empty-body case it is worse: the bad file is saved under the final name. Since a saved picture is never fetched again, the row stays broken for good.

A picture that does not arrive whole should never be kept. It should be asked for again a few times before giving up. A caller that wants a different number of tries should be able to choose it.

Today the thread checks whether the row's jpg already exists and, if not, makes exactly one HTTP request. It sets a connect timeout of 5000 ms and returns quietly on any status other than 200. Otherwise it copies the body into a ".tmp" file and renames that onto the final name. The only condition on the rename is that the copy loop finished without an exception. The class comment promises that a picture already saved is not fetched again, and the `file.exists()` check at the top enforces it. That promise is exactly what makes a bad save expensive.

There are three ways a picture can fail to arrive whole. The first is a connection that breaks mid-body. That throws an IOException, which is printed and swallowed. The thread ends and the half-written ".tmp" stays on disk. The second is a transfer that stalls. No read timeout is set, so `is.read` can block indefinitely and the thread just hangs. The third is a 200 whose body is empty, or shorter than its Content-Length without the stream noticing. The loop ends normally and the rename succeeds. From then on `file.exists()` is true for that row, and it will never be fetched again.

Take a picture with Content-Length 48213 whose connection drops after 30720 bytes. Today the read throws, the stack trace is printed, the ".tmp" holds 30720 bytes, and the row shows nothing until some later GetPic happens to be made for it. Or take a 200 with an empty body. Today a zero-byte jpg is saved and the row is stuck with it. With the new lines, the first case deletes the ".tmp" and tries again after a pause. In the second case the copy totals 0 bytes, the ".tmp" is deleted and never renamed, and another attempt follows. A later attempt that delivers all 48213 bytes is renamed and triggers `refreshList()` as now.

I move the single attempt into its own method, `fetch`, which returns whether anything is left to try. `run` keeps the existing-file check and the URL building. It then loops up to `attempts` times and sleeps `RETRY_DELAY` between tries. If the sleep is interrupted it stops, so whoever interrupts the thread still ends it. A non-200 answer returns true from `fetch`, meaning no retry. A 404 or similar means the server has no picture for this row, and asking again a moment later would only add load. A successful rename returns true too. Every other outcome returns false after deleting the ".tmp": an IOException, an empty body, a byte count that differs from a known Content-Length, or a failed rename. That also fixes the stray ".tmp" left behind by a failed transfer today.

For the length check I count bytes in the copy loop and compare against `conn.getContentLength()`, but only when that is not negative. When the server sends no length, or the body is chunked, it returns -1. Then only the non-empty test applies, because I have no other honest measure of completeness. If the platform transparently decompresses a gzip body, the reported length is probably -1 as well, so the check does not misfire on a decoded size. A truncated fixed-length body most likely already surfaces as an IOException from the stream. The explicit comparison is the backstop for a server that closes cleanly early.

A retry is useless against a stalled transfer without a read timeout, since the first attempt would never return. So I add `setReadTimeout(5000)` next to the existing connect timeout, using the same value. A stall then becomes a SocketTimeoutException, which is an IOException, and the loop moves on. I considered checking the JPEG start bytes instead of the length. The length comparison rests only on what HTTP itself reports, though, and doesn't make this class interpret the picture format. The adapter probably decodes the file anyway.

For the option, the current three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_ATTEMPTS`, which I set to 3. The existing caller, `new GetPic(ASip, ASport, i)`, compiles unchanged and now gets retries by default, which is the point of the task. The new constructor clamps its count with `Math.max(1, attempts)`, so zero or a negative value still makes one try, matching today's behaviour. The row, `code` and `aCode` are still read in the constructor on the calling thread. That comment stays true because the body is moved into the new constructor, not changed.

The URL, the saved file name and the directory layout stay exactly as they are, so the server and the adapter that reads "RingImage/DeviceId-ChannelPort-AlarmId.jpg" see nothing new. `refreshList()` is still called only after a successful rename, so the list is redrawn once per saved picture, not once per attempt. The class comment gains a sentence saying that a picture which does not arrive whole is not kept and is asked for again. The comment about writing under another name moves with the ".tmp" declaration, which now sits before the `try` so the catch can delete it.

One remaining cost is that a failing row now keeps its thread alive for up to two pauses of 2000 ms plus the timeouts. getRingList starts one thread per row, so that is bounded by the list size, and it is the cost of retrying at all. A test should pin down several things. A 200 with an empty body leaves neither the jpg nor the ".tmp" behind and makes `attempts` requests. A body shorter than its declared length is not renamed. A 404 makes exactly one request. A full body on the second try is saved and refreshes the list once. An existing jpg still causes no request at all.

@@ -15,7 +15,9 @@
 /**
  * Fetches the picture of one alarm row (JPEG bytes) and saves it as
  * RingImage/DeviceId-ChannelPort-AlarmId.jpg, where DataAdapter reads it; then the list redraws.
- * A picture already saved is not fetched again.
+ * A picture already saved is not fetched again. One that does not arrive whole
+ * (broken or stalled transfer, empty or short body) is not kept, and is asked
+ * for again a few times before the thread gives up.
  */
 class GetPic extends Thread {
 	private String ASip;
@@ -23,14 +25,28 @@
 	private String code;
 	private String aCode;
 	private RingInfo info;
+	private int attempts;
+
+	/** Attempts made when the caller names no number. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	public GetPic(String ASip, String ASport, int index) {
+		this(ASip, ASport, index, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param attempts how many times the picture is asked for before giving up; at least one is made.
+	 */
+	public GetPic(String ASip, String ASport, int index, int attempts) {
 		this.ASip = ASip;
 		this.ASport = ASport;
 		// The row is taken here, on the thread that has just filled the list.
 		this.info = MyApplication.list.get(index);
 		this.code = RingListView.instance.code;
 		this.aCode = RingListView.instance.aCode;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -44,31 +60,65 @@
 		String urlStr = "http://" + ASip + ":" + ASport + "/Pic/" + info.DeviceId
 				+ "/" + info.ChannelPort + "/" + info.AlarmId + "/" + code + "/"
 				+ aCode + "?t";
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (fetch(file, urlStr)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the picture. Returns true when nothing is left to try:
+	 * the picture is saved, or the server has none for this row.
+	 */
+	private boolean fetch(File file, String urlStr) {
 		HttpURLConnection conn = null;
+		// Written under another name first, so the list never decodes half a picture.
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
 		try {
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			// A transfer that stalls fails here instead of holding the thread forever.
+			conn.setReadTimeout(5000);
 			if (conn.getResponseCode() != 200) {
-				return;
+				return true;
 			}
+			int expected = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			// Written under another name first, so the list never decodes half a picture.
-			File tmp = new File(file.getAbsolutePath() + ".tmp");
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(tmp);
 			byte[] b = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = is.read(b)) != -1) {
 				fos.write(b, 0, len);
+				total += len;
 			}
 			fos.close();
 			is.close();
+			// An empty or short body is not kept: once saved it would never be asked for again.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				tmp.delete();
+				return false;
+			}
 			if (tmp.renameTo(file)) {
 				refreshList();
+				return true;
 			}
+			tmp.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
